The QR code in the remote-control connection panel exists only as an icon on a label. Someone who wants to set up a device that is not in front of this screen, or put the code into instructions, has to take a screenshot and crop it.

Let other parts of the program write the code currently on display to a PNG file of their choosing, and let them ask beforehand whether there is a code to write. Once the code has been cleared or taken off the panel, saving must be refused instead of producing an outdated image. The panel itself should look and behave as it does today.

When the bit matrix is available, the present code turns it into a BufferedImage called barcode, wraps that in an ImageIcon and puts the icon on imageLabel. The local variable then goes out of scope. From that point the picture is reachable only through the icon on a private label, so nothing outside this class can get at it. That is the whole cause of the gap: the image is already there in exactly the form a PNG writer wants, but it is dropped as soon as it has been shown.

The controller is the right place for the ability to save. The connection panel hands its controller out to other code, and the private cloud card controller already fetches it that way to set a port. A caller that wants to offer saving can therefore reach a new public method on the same path. I add no button or menu entry here, because that needs a localized text and a place in the layout, and both have to be settled wherever the action is offered.

The simplest idea is to read the icon back from the label and take its image. I decide against it because the icon only promises an Image, so I would need a cast or a second drawing step, and any other icon placed on that label would be mistaken for a QR code. Keeping the BufferedImage in a field, barcodeImage, gives me the right type and a clear meaning: it is the picture this class drew last. I mark it transient, as the connection list above it already is, since an image buffer is not serializable.

Encoding the connection list again at save time is the other alternative. It is worse, because the saved file could then differ from what the user sees. The comment in the drawing method says that a failed encoding leaves the previous icon in place. By assigning barcodeImage in the same branch that sets the icon, I get the same rule for the saved picture: when bitMatrix is null, neither changes, and the file still matches the screen.

Clearing needs care. Today clearBarCode only sets the icon to null, and with a separate field that would leave the old picture available for saving after it has vanished from the panel. So the field has to be set to null there too, and the comment that says the method only drops the icon has to be reworded, because it would no longer be true.

Removal is a different case. removeBarCode takes the label out of its parent but leaves the icon on it. A later list could still draw a fresh code onto the detached label, so emptying the field at removal would not be enough. I let hasBarCode check two things instead: that an image is kept, and that the label still has a parent. I do not use isShowing, since a panel on a hidden tab still holds a perfectly valid code.

Take a panel with a code drawn and a target called remote.png. Under the present lines the caller has no way to produce that file from the controller. Under the new ones hasBarCode returns true, and saveBarCode writes a PNG from the very image that the icon wraps, so width, height and pixels agree. Now call clearBarCode first: the field is null, hasBarCode returns false, and saveBarCode throws an IllegalStateException with the text "There is no QR code to save". The check comes before the file is opened, so an existing remote.png keeps its contents.

For the writing itself I open a FileOutputStream and pass it to ImageIO. An unwritable path or a missing folder then shows up as an ordinary IOException from opening the stream. ImageIO.write also reports a missing writer by returning false, which is easy to overlook, so I turn that into an IOException as well. The stream is closed in a finally block. If the disk fills up halfway, a partial file can remain, and the caller learns of it through the exception.

The other methods here print their exceptions and carry on. I do not follow that for saving, because the user has asked for a file and must be told when there is none. The file name is used exactly as given: adding an extension quietly could hit a different existing file from the one the caller asked the user about. An existing target is replaced, and the method comment says so.

A test should set a list on a controller whose label sits in a panel, save to a temporary file, read it back and compare size and pixels with the icon's image. It should also pin down that hasBarCode is false before any list is set, after clearing and after removal, that a new list after clearing makes it true again, and that a refused save leaves an existing file alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the remote-control connection panel. initialize sets localized labels and a titled border,
  * the setters fill the IP and port text, and a QR code shows the connection list as JSON. Setting
- * a new list serializes it with Jackson and redraws the code into imageLabel. The label and panel
- * fields are never assigned here, so they must be set before initialize or any setter runs.
+ * a new list serializes it with Jackson and redraws the code into imageLabel. The code on display
+ * can be saved as a PNG file. The label and panel fields are never assigned here, so they must be
+ * set before initialize or any setter runs.
  */
 package com.solvato.options;
 
@@ -19,10 +20,15 @@
 import com.solvato.main.view.swingcomponents.UMJLabel;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -41,6 +47,11 @@
 	 */
 	private final int qrWidth = 150;
 	private final int qrHeight = 150;
+	/**
+	 * The QR image that imageLabel currently shows, kept for saveBarCode. It is null until the
+	 * first code is drawn and again after clearBarCode.
+	 */
+	private transient BufferedImage barcodeImage;
 	
 	@Override
 	public void initialize(URL pd) {
@@ -72,6 +83,7 @@
 		if ( bitMatrix != null ) {
 			BufferedImage barcode = MatrixToImageWriter.toBufferedImage(bitMatrix);
 			imageLabel.setIcon ( new ImageIcon ( barcode ) );
+			barcodeImage = barcode;
 		}
 	}
 
@@ -83,13 +95,45 @@
 	}
 
 	public void clearBarCode(){
-		// Only drops the icon and keeps the label in the layout, unlike removeBarCode, which
-		// detaches the label from its parent.
+		// Drops the icon and the image kept for saving, but keeps the label in the layout, unlike
+		// removeBarCode, which detaches the label from its parent.
 		imageLabel.setIcon ( null );
+		barcodeImage = null;
 	}
 	
 	public void removeBarCode(){
 		imageLabel.getParent ().remove ( imageLabel );
+	}
+	
+	/**
+	 * Tells whether the panel holds a QR code that saveBarCode can write. This is false before the
+	 * first code is drawn, after clearBarCode and after removeBarCode.
+	 */
+	public boolean hasBarCode(){
+		// A removed label keeps its icon, so the image alone does not tell.
+		return barcodeImage != null && imageLabel.getParent () != null;
+	}
+	
+	/**
+	 * Writes the QR code on display to the given file as PNG, in the size in which it is shown.
+	 * The file name is used as it is, and an existing file is replaced.
+	 *
+	 * @throws IllegalStateException if hasBarCode returns false; the file is not touched then
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	public void saveBarCode(final File target) throws IOException {
+		if ( !hasBarCode() ) {
+			throw new IllegalStateException ( "There is no QR code to save" );
+		}
+		OutputStream out = new FileOutputStream ( target );
+		try {
+			// ImageIO reports a missing writer only through its return value.
+			if ( !ImageIO.write ( barcodeImage, "png", out ) ) {
+				throw new IOException ( "No PNG writer found for the QR code" );
+			}
+		} finally {
+			out.close();
+		}
 	}
 	
 	public void setUsername(final String username){
